When a link on the about screen cannot be opened, the tap does nothing and no trace of the failure is left anywhere. A device without a browser therefore looks the same as a real fault. Please make these failures diagnosable from the device log, showing which page was requested and whether the cause was a missing handler or something else. The screen itself should behave as before.

openPage builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. The Result is then dropped, so every exception disappears at that line. Not crashing is intended: the header comment says that a tap nothing can handle leaves the screen as it was. The weakness is that the failure also leaves no evidence. Someone looking into a row that seems dead cannot tell whether the device lacks a browser, whether startActivity was refused, or whether the tap reached openPage at all.

Two kinds of failure deserve different treatment. ActivityNotFoundException is the expected one, and the KDoc already says that having no browser is not an error. A warning that names the url is enough there, because a stack trace would only repeat what the message says. Anything else, such as a SecurityException, is unexpected, so I log it at error level and pass the throwable along, which keeps its type and stack trace. One shared message for both cases would be shorter, but the reader would then have to inspect the exception to learn whether the device or the app is at fault.

I keep runCatching and attach onFailure to it, rather than switching to a try block that catches only ActivityNotFoundException. The narrower catch would let other exceptions escape and crash the screen, which the present code deliberately avoids. Returning the Result to the callers is also possible, but openPrivacy and the similar helpers would then each have to handle it, while openPage already knows the url and sees the exception. Logging inside openPage covers everything that goes through it. The url is safe to write to the log, since the header describes these pages as fixed, so it carries nothing the user typed.

Take openPage called with PRIVACY_PAGE on a device with no browser. Today startActivity throws ActivityNotFoundException, runCatching captures it, and the function returns with nothing written. With the new code the function still returns normally, but the log holds one warning, "No app can open" followed by the url. If startActivity throws a SecurityException instead, today's outcome is the same silence, whereas the new code writes an error, "Could not open" followed by the url, together with the exception. When startActivity succeeds, onFailure does not run and nothing is logged.

The comments need to follow the behaviour, because both the header and the note above runCatching say that failures are simply swallowed. Callers still get no result, so that part of the note stays. A test should use a Context whose startActivity throws each of the two exceptions. It should check that openPage does not throw, that the log level differs between the two cases, that the url appears in both messages, and that the throwable is attached only in the unexpected case. A successful launch should log nothing.

@@ -2,15 +2,17 @@
  * Shows a scrolling about page: a top bar with a back action, a centred header with the installed
  * version, a short description and four tappable rows. Each row passes the composition's Context
  * to a small private helper. Three of the helpers open a fixed web page through openPage, and one
- * passes fixed text to shareText. openPage swallows any failure from startActivity, so a tap that
- * nothing can handle leaves the screen as it was instead of crashing. The screen keeps no state of
- * its own beyond its scroll position.
+ * passes fixed text to shareText. openPage catches any failure from startActivity and only logs it,
+ * so a tap that nothing can handle leaves the screen as it was instead of crashing. The screen
+ * keeps no state of its own beyond its scroll position.
  */
 package com.tordara.tv.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -157,12 +159,25 @@
 
 private fun openPrivacy(context: Context) = openPage(context, PRIVACY_PAGE)
 
-/** Opens [url] in a new task, as the context may not be an activity; no browser is not an error. */
+// Log tag for pages that could not be opened from this screen.
+private const val ABOUT_LOG_TAG = "AboutScreen"
+
+/**
+ * Opens [url] in a new task, as the context may not be an activity; no browser is not an error.
+ * A failure is logged together with [url], so a tap that seems to do nothing can be explained.
+ */
 private fun openPage(context: Context, url: String) {
     // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context that is not
     // an Activity; without it, Android throws instead of launching.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The Result is dropped, so callers cannot tell whether a page opened, and every exception is
-    // swallowed, not only the one for a missing handler.
-    runCatching { context.startActivity(intent) }
+    // The Result is not returned, so callers cannot tell whether a page opened. Every exception
+    // stops here and goes to the log, not only the one for a missing handler.
+    runCatching { context.startActivity(intent) }.onFailure { error ->
+        if (error is ActivityNotFoundException) {
+            // Expected on devices without a browser, so a warning without a stack trace is enough.
+            Log.w(ABOUT_LOG_TAG, "No app can open $url")
+        } else {
+            Log.e(ABOUT_LOG_TAG, "Could not open $url", error)
+        }
+    }
 }
